The peer thread that stands in for the event server hides its own failures. If it cannot read a batch or write an answer, its exception just ends the thread. Most tests never join it, so such a failure shows up at best as some unrelated assertion, or not at all.

Peer-side problems should fail the test that caused them. Coverage is also thin in three places: a larger batch and the order of its events, two sends in a row, and a server that takes an event but closes the connection without answering.

The peer helper in this test accepts one connection and reads the int count. For each event it reads the int length and the bytes, adds the text to the caller's list, and writes back the encoded response. Any exception in that block is wrapped in a RuntimeException and thrown from run. Its own comment says the test only sees that as a missing answer or missing received entries.

Only sendsEventsAndActsOnTheAnswer joins the peer and checks what it received. The other callers pass a throwaway list and never look at the thread again. A peer that dies halfway through is therefore invisible unless the sender's result happens to change. A sender that writes a malformed batch but still gets an answer would go unnoticed.

I want the peer to hand its failure to the test instead of throwing it into the void. The helper is called from several tests. So the natural collector is the fixture itself: a field holding the first exception any peer hits, and a list of every peer thread started. tearDown already runs after each test and already closes the server. That makes it the one place that can wait for the peers and turn a stored exception into a test failure.

A JUnit 4 @After method that throws marks the test as failed. So callers of the helper need no change at all. This is why I prefer it to returning a future-like object and asking every test to check it. That would touch each existing test and would be easy to forget in new ones.

The catch is the existing tearDown comment. Closing the server makes an accept still blocked in a peer thread throw. That exception is expected, not a failure. I guard it with a volatile closing flag that tearDown sets just before server.close(). The peer records its exception only while closing is false and no earlier failure is stored.

tearDown first joins each peer with a bounded wait of five seconds, then sets the flag, closes the server, and checks. A stored exception becomes an AssertionError that carries it as cause. A peer that was still alive after its wait fails the test as a peer that never finished its batch. The server is closed before either check, so a failing test still releases the port.

The bounded join matters for failuresRetry. That test closes and reopens the server and starts its one peer only after reopening. freshWorkerRunsTheRunnerHandedToIt starts no peer at all, so its list is empty and tearDown just closes the already closed socket as before.

For the missing scenario I need a second mode of the same peer. It should take an event and then close without answering. Rather than duplicate the accept and read code, I move the body into a private peer method. answer keeps its signature and delegates with the response. A new hangUp delegates with null.

In the null mode the loop returns right after adding the first event to received. The try-with-resources closes the socket before anything is written. I stop after the first event, not after reading all of them, because the sender probably waits for each answer before it writes the next event. The existing comment says each event is answered before the next is read. A peer that kept reading would then hang until the sender's two second socket timeout and record an EOF as a failure. The hang-up test uses a batch of one, so reading the first event is reading the whole batch.

What should that send return? A closed connection while waiting for the answer is probably an I/O failure on the sender's side, handled like a refused connection. With retryInterval.0 at 100 and retryInterval.1 at 200, I expect a single RETRY, an unsuccessful counter of 1 and a retry interval of 200. The threshold is 2, so one failure reports nothing and the test does not wait for a report. It then answers a second send normally. That send must come back SUCCESFUL and reset the counter to 0 and the interval to 100, which pins down that a hang-up is recoverable like any other failure.

The order test sends events(10) through one peer. It expects ten SUCCESFUL results, built with Arrays.fill so the expected array stays readable. received must hold ten entries, and entry i must contain si1=test plus i. I keep it at ten on purpose. With test0 to test9 no text is a prefix of another, so a contains check cannot accept test10 where test1 belongs. The test also checks that EventLastSendSuccessful is TRUE and that the unsuccessful counter stays 0.

The consecutive test sends events(2) to one peer, joins it, then starts a second peer and sends events(1). Today nothing covers a second successful send on the same EventSenderImpl. A sender that kept a stale connection or stale state after the first exchange would fail here. Because each answer accepts a fresh connection, the second peer receives exactly one event with si1=test0, and the first received test0 and test1. Both results arrays must be all SUCCESFUL.

The existing tests gain the new checks silently. In nonEventResponseRejectsTheBatch the peer now has to read both events and write both answers without an exception. Otherwise tearDown fails the test, where today a peer dying after the first answer would pass as long as the results were REJECTED. The helper comments are corrected too. The old one said it returns the received events, but it returns the thread and fills the list. The catch comment now states where the exception goes instead of saying it is lost.

The only new import is java.util.ArrayList, used by the peer list field and the new tests. The existing inline java.util.ArrayList expressions still compile and stay as they are. No production code, configuration string or wire handling in the helper changes: count, length, bytes and the encoded answer are read and written exactly as before.

@@ -28,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -43,6 +44,18 @@
 	private TestSupport queue;
 
 	private EventSenderImpl sender;
+
+	/** how long tearDown waits for each peer to finish its exchange */
+	private static final long PEER_TIMEOUT = 5000;
+
+	/** peers started by a test; tearDown checks that each has ended without failure */
+	private final List peers = new ArrayList();
+
+	/** the first exception of a peer thread, or null */
+	private volatile Throwable peerFailure;
+
+	/** set while tearDown closes the server, so a peer still blocked in accept is no failure */
+	private volatile boolean closing;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,13 +75,38 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Each peer first gets time to finish the exchange it has started.
+		boolean stuck = false;
+		for (int i = 0; i < peers.size(); i++) {
+			Thread peer = (Thread) peers.get(i);
+			peer.join(PEER_TIMEOUT);
+			stuck |= peer.isAlive();
+		}
 		// Closing the server also makes an accept still blocked in a peer thread throw, which ends
-		// that thread.
+		// that thread. closing keeps that exception from counting as a peer failure.
+		closing = true;
 		server.close();
-	}
-
-	/** answers each event of the next batch with the response; returns the received events */
+		if (peerFailure != null) {
+			throw new AssertionError("peer failed: " + peerFailure, peerFailure);
+		}
+		assertTrue("a peer never finished its batch", !stuck);
+	}
+
+	/** answers each event of the next batch with the response and adds the events to received */
 	private Thread answer(final EventResponse response, final List received) {
+		return peer(response, received);
+	}
+
+	/**
+	 * reads the count and the first event of the next batch into received, then closes the
+	 * connection without any answer
+	 */
+	private Thread hangUp(final List received) {
+		return peer(null, received);
+	}
+
+	/** plays one exchange with the sender; a null response means hanging up after the first event */
+	private Thread peer(final EventResponse response, final List received) {
 		Thread thread = new Thread() {
 			public void run() {
 				try (Socket socket = server.accept()) {
@@ -82,6 +120,10 @@
 						byte[] event = new byte[in.readInt()];
 						in.readFully(event);
 						received.add(new String(event));
+						if (response == null) {
+							// Leaving the block closes the socket before any answer is written.
+							return;
+						}
 						// The same response is encoded for every event, so each event of the batch
 						// gets an identical answer.
 						byte[] bytes = ResponseEncoder.create(response).encode();
@@ -89,12 +131,16 @@
 						out.write(bytes);
 					}
 				} catch (Exception ex) {
-					// The exception ends only this thread, so a test sees such a failure only as a
-					// missing answer or missing received entries.
-					throw new RuntimeException(ex);
+					// The exception ends only this thread, so it is kept for tearDown, which fails
+					// the test with it. An accept that throws only because tearDown closes the
+					// server is no failure.
+					if (!closing && peerFailure == null) {
+						peerFailure = ex;
+					}
 				}
 			}
 		};
+		peers.add(thread);
 		thread.start();
 		return thread;
 	}
@@ -225,4 +271,67 @@
 			assertTrue("run " + i, runner.isFinished());
 		}
 	}
+
+	@Test
+	public void largerBatchKeepsTheOrderOfItsEvents() throws Exception {
+		// Every event of the batch must reach the peer in list order and be answered on its own.
+		// Ten events keep the texts test0 to test9 free of prefixes of each other.
+		EventResponse response = new EventResponse();
+		response.setEventResponse(true);
+		List received = new ArrayList();
+		Thread peer = answer(response, received);
+		int[] expected = new int[10];
+		Arrays.fill(expected, EventSender.SUCCESFUL);
+		assertArrayEquals(expected, sender.send(events(10)));
+		peer.join();
+		assertEquals(10, received.size());
+		for (int i = 0; i < 10; i++) {
+			assertTrue("event " + i, ((String) received.get(i)).contains("si1=test" + i));
+		}
+		assertEquals(Boolean.TRUE, Main.blackboard.get("EventLastSendSuccessful"));
+		assertEquals(0, sender.getUnsuccessfulCounter());
+	}
+
+	@Test
+	public void consecutiveBatchesAreEachAnswered() throws Exception {
+		// Each send is its own exchange, so the second batch reaches a second peer and succeeds
+		// just like the first.
+		EventResponse response = new EventResponse();
+		response.setEventResponse(true);
+		List first = new ArrayList();
+		Thread peer = answer(response, first);
+		assertArrayEquals(new int[] { EventSender.SUCCESFUL, EventSender.SUCCESFUL }, sender.send(events(2)));
+		peer.join();
+		List second = new ArrayList();
+		peer = answer(response, second);
+		assertArrayEquals(new int[] { EventSender.SUCCESFUL }, sender.send(events(1)));
+		peer.join();
+		assertEquals(2, first.size());
+		assertTrue(((String) first.get(1)).contains("si1=test1"));
+		assertEquals(1, second.size());
+		assertTrue(((String) second.get(0)).contains("si1=test0"));
+		assertEquals(0, sender.getUnsuccessfulCounter());
+	}
+
+	@Test
+	public void peerClosingWithoutAnswerMeansRetry() throws Exception {
+		// The peer takes the event but closes the connection before it answers. The event must
+		// come back RETRY, count as one failure and move the interval to retryInterval.1 (200).
+		List received = new ArrayList();
+		Thread peer = hangUp(received);
+		assertArrayEquals(new int[] { EventSender.RETRY }, sender.send(events(1)));
+		peer.join();
+		assertEquals(1, received.size());
+		assertTrue(((String) received.get(0)).contains("si1=test0"));
+		assertEquals(1, sender.getUnsuccessfulCounter());
+		assertEquals(200, sender.getSendRetryInterval());
+
+		// A peer that answers again makes the next send succeed and resets counter and interval.
+		EventResponse response = new EventResponse();
+		response.setEventResponse(true);
+		answer(response, new ArrayList());
+		assertArrayEquals(new int[] { EventSender.SUCCESFUL }, sender.send(events(1)));
+		assertEquals(0, sender.getUnsuccessfulCounter());
+		assertEquals(100, sender.getSendRetryInterval());
+	}
 }
